When a route to a hotspot is drawn, the camera stays where it was, usually zoomed in at the device, so the route runs off screen. Zooming out to see it makes the route disappear: the map is cleared when the camera settles, and when the zoom is too low to fetch hotspots nothing redraws it, so only the "zoom in" hint remains. Once a route is computed, the map should frame the whole route, stop following the device so the view holds, and keep the route visible at any zoom. The location button should still return to following.

Today calculateRoute asks the directions service for a route, builds a list of points from the first leg's steps and adds one polyline to the map. It never moves the camera. Because the route starts at the last fix, mLocation, and the camera normally follows the device at CAMERA_ZOOM, the user sees the start of the route and little else. A hotspot a few blocks away is probably already partly off screen at zoom 15.

The natural next step for the user is to pinch out, and that is where the current code breaks. Every idle camera runs onCameraIdle. That method calls mGoogleMap.clear(), which removes markers and the polyline. If checkZoomSufficient says the zoom is under 15, it drops a NO_NETWORK_FOUND hint, tries to show the ZOOM hint and returns. Only showNetworksOnMap rebuilds the polyline from mPolyLine's points, and it runs only after a fetch, which happens only at sufficient zoom. So at zoom 14.9 the route is gone from the map. mPolyLine still holds the removed polyline, so onBackPressed still believes a route is active. The route only comes back when the user zooms in again.

The change has two parts. First, after a route is drawn, the camera frames all of its points. Second, the route is redrawn on every idle camera, including when the zoom is too low for hotspots. Without the second part the first would undo itself. Framing a route of a few kilometres probably needs a zoom below 15. When that animation ends, onCameraIdle would clear the freshly drawn route at once.

For redrawing, the polyline rebuild at the end of showNetworksOnMap already does the right thing. It copies the old polyline's points into new PolylineOptions with the same width and colour, stores the new polyline in mPolyLine, and shows the distance snackbar again if it is hidden. I will move that block into a private method, redrawRoute, which returns early when mPolyLine is null. showNetworksOnMap then calls it where the block stood, so its behaviour does not change. onCameraIdle calls it in the too-far-out branch. The comment on the mPolyLine field names showNetworksOnMap as the rebuilder, so it needs updating to point at the new method.

In onCameraIdle's too-far-out branch, I still dismiss a NO_NETWORK_FOUND hint first. If a route exists, I also dismiss a ZOOM hint left over from before the route was made, redraw the route and return without requesting ZOOM. This mirrors the rule already in showNetworksOnMap, which suggests zooming or reports an empty area only when there are no hotspots and mPolyLine is null. While a route is shown, the distance snackbar takes the bottom of the screen, and a zoom hint beside it would be noise. Without a route, the branch behaves exactly as today.

For framing, a LatLngBounds built from every route point is the obvious tool, with CameraUpdateFactory.newLatLngBounds and some padding. I will add the LatLngBounds import. The padding becomes a dp constant next to CAMERA_ZOOM, converted with Units.dp, which the FAB margin code already uses. 48 dp gives the line some room from the edges and from the distance snackbar. The animation uses the 500 ms duration that onLocationChanged uses, so both camera moves feel alike. The route list already contains the origin, because each step adds its start location and the first step starts at the request's origin. So there is no need to add mLocation or the hotspot position separately.

One alternative is to fit just the device and the hotspot. The route can bend well outside that box, though, and the points are already at hand, so fitting the route itself is more honest. Another alternative is to zoom out by a fixed step. That does not fit routes of different lengths.

Following has to stop as part of framing. Otherwise onLocationChanged, on the next fix that differs from mLocation, clears the map and animates back to CAMERA_ZOOM at the device. That would throw away the framed view a few seconds later. I set mShouldFollowPosition to false and clear the FAB's colour filter, the same two things onCameraMoveStarted does for a user gesture. The FAB then works as it does after a gesture: onFabClicked turns following back on. The field comment on mShouldFollowPosition says only a gesture turns following off, so it needs to mention the route as well.

onCameraMoveStarted only reacts to REASON_GESTURE. The camera move started by the framing animation therefore does not hide the bottom sheet or touch the follow flag again. The sheet is already hidden by showNavigation in any case.

There is one degenerate case. If every route point is the same spot, which is possible when the device stands at the hotspot, the bounds have no area, and newLatLngBounds would zoom in as far as the map allows. In that case I compare bounds.southwest with bounds.northeast. When they are equal, I centre on bounds.getCenter() at CAMERA_ZOOM instead. An empty route never reaches the framing call, because it sits inside the existing route.size() > 0 check, next to the addPolyline call. A failed request therefore still only clears the old route, as today, and leaves the camera alone.

newLatLngBounds with padding alone needs the map to be laid out. The route can only be requested from the bottom sheet's map button, or from the mode radio group after that, so the map view has been on screen by then. The variant with explicit width and height is not needed. Switching between walking and driving recomputes the route through calculateRoute, so it also frames the new route. That seems right, because a driving route can take a very different path.

Two examples. Take a route whose points span about a kilometre north to south, computed while the camera follows at zoom 15. Today the camera does not move, only part of the line is on screen, and zooming out to, say, 13.5 leaves an empty map with the "zoom in" snackbar. After the change, the camera animates to fit the route with 48 dp of padding, probably landing somewhere under 15. onCameraIdle then clears the map, finds the zoom too low, redraws the route and reshows the distance snackbar without a zoom hint. The next fix no longer snaps the camera back. In the second example, a route with one repeated point now centres at zoom 15 instead of jumping to the maximum zoom.

A test should pin down a few things. With a route set and the camera below zoom 15, onCameraIdle leaves a polyline on the map and mSnackBarState is not ZOOM. Without a route the ZOOM hint still appears as before. After a route arrives, mShouldFollowPosition is false, and pressing the FAB sets it true again. A route of identical points frames at CAMERA_ZOOM. onBackPressed after zooming out still clears the route and returns true.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -96,6 +97,11 @@
      */
     public static final float CAMERA_ZOOM = 15f;
     /**
+     * Padding in dp kept between a newly drawn route and the map edges when the camera is moved to
+     * show the whole route.
+     */
+    public static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    /**
      * Passed to LocationRequest with the interval below: a preferred update every 5000 ms, and no
      * update until the device has moved at least 5 metres.
      */
@@ -168,8 +174,8 @@
     Snackbar mDistanceSnackbar;
 
     /**
-     * True while the camera should track each new fix; a user gesture on the map sets it false and
-     * the FAB sets it back.
+     * True while the camera should track each new fix; a user gesture on the map or framing a new
+     * route sets it false and the FAB sets it back.
      */
     private boolean mShouldFollowPosition = true;
     private SimpleBottomSheetBehavior mBottomSheetBehavior;
@@ -195,8 +201,8 @@
 
     private RadioGroup mNavigationRadioGroup;
     /**
-     * The route on the map. Because GoogleMap.clear removes it from the map, showNetworksOnMap
-     * rebuilds a new polyline from this one's points and stores the new one here.
+     * The route on the map. Because GoogleMap.clear removes it from the map, redrawRoute rebuilds a
+     * new polyline from this one's points and stores the new one here.
      */
     Polyline mPolyLine;
     private View mNavigationModeLayout;
@@ -516,23 +522,7 @@
             marker.setTag(hotspot);
         }
 
-        if (mPolyLine != null) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .width(12f)
-                    .color(AndroidUtil.getColor(R.color.map_navigation_line_color));
-            for (LatLng point : mPolyLine.getPoints()) {
-                polylineOptions.add(point);
-            }
-
-            // The old polyline was removed by clear(), so the newly added one replaces it in the
-            // field.
-            mPolyLine = mGoogleMap.addPolyline(polylineOptions);
-
-            // Shows the route distance again when it is not on screen.
-            if (mDistanceSnackbar != null && !mDistanceSnackbar.isShown()) {
-                mDistanceSnackbar.show();
-            }
-        }
+        redrawRoute();
     }
 
     @Override
@@ -552,9 +542,15 @@
         mGoogleMap.clear();
 
         // Too far out: a "none found" hint is dropped first, because tryShowSnackBar will not show
-        // ZOOM while another status snackbar is on screen.
+        // ZOOM while another status snackbar is on screen. A route, which clear() has just removed,
+        // is drawn again and stands in for the zoom hint, as in showNetworksOnMap.
         if (!checkZoomSufficient(position)) {
             dismissSnackbarForState(SnackBarState.NO_NETWORK_FOUND);
+            if (mPolyLine != null) {
+                dismissSnackbarForState(SnackBarState.ZOOM);
+                redrawRoute();
+                return;
+            }
             tryShowSnackBar(SnackBarState.ZOOM);
             return;
         }
@@ -968,8 +964,57 @@
                 }
 
                 mPolyLine = mGoogleMap.addPolyline(polylineOptions);
+                frameRoute(route);
             }
         });
+    }
+
+    private void redrawRoute() {
+        // Nothing to draw without a route.
+        if (mPolyLine == null) {
+            return;
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(12f)
+                .color(AndroidUtil.getColor(R.color.map_navigation_line_color));
+        for (LatLng point : mPolyLine.getPoints()) {
+            polylineOptions.add(point);
+        }
+
+        // The old polyline was removed by clear(), so the newly added one replaces it in the
+        // field.
+        mPolyLine = mGoogleMap.addPolyline(polylineOptions);
+
+        // Shows the route distance again when it is not on screen.
+        if (mDistanceSnackbar != null && !mDistanceSnackbar.isShown()) {
+            mDistanceSnackbar.show();
+        }
+    }
+
+    private void frameRoute(@NonNull List<LatLng> route) {
+        // Following would pull the camera back to the device on the next fix, so it stops here as
+        // after a map gesture; the FAB turns it on again.
+        mShouldFollowPosition = false;
+        mFab.getDrawable().clearColorFilter();
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A route of a single spot has no area to fit, so the camera centers on it at the usual
+        // zoom instead of the closest one.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(bounds.getCenter(), CAMERA_ZOOM);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+            return;
+        }
+
+        // The whole route is fitted with some room left at the edges; the idle camera afterwards
+        // redraws the route whatever zoom this lands on.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Units.dp(ROUTE_BOUNDS_PADDING_DP)), 500, null);
     }
 
     private void clearPolyLine() {
